The smoothing test only checks one axis per event, always with weight 0.25, and only for a constant step. Nothing shows that every axis of the vector is smoothed, that another weight is honoured, or that the filter follows a field that changes direction.

The existing smoothing case sets a WeightSmoothingRawSensorFilter with weight 0.25 and sends the same vector (40, 40, -40) three times. It then checks x of the first event, y of the second and z of the third. That pins the recurrence only for a rising step at one weight, and only one component per event. A filter that mixed up axes on some events, ignored the weight it was given, or only worked while the input kept its sign would still pass.

I want one more case that checks whole vectors and uses a different weight and an input that reverses. The comment on the existing case gives the rule: the weight times the new value, plus one minus the weight times the last filtered value, starting from 0. With weight 0.5, sending (40, 40, -40) and then (-20, 10, 5) gives (20, 20, -20) for the first event. For the second it gives x = 0.5 * -20 + 0.5 * 20 = 0, y = 0.5 * 10 + 0.5 * 20 = 15 and z = 0.5 * 5 + 0.5 * -20 = -7.5. A filter stuck at 0.25 would instead report 10 for the first x, so the new case really tells the weights apart.

I pick 0.5 rather than 1.0 on purpose. A weight of one would be a neat pass-through case, but the constructor may well reject values at the end of its range, and 0.5 keeps the arithmetic exact in float. Comparing whole arrays is clearer than three separate component checks. That needs assertArrayEquals, which JUnit's Assert already offers for float arrays with a delta, so I import it next to assertEquals. I also assert that exactly two entries arrive. Each event should produce exactly one reading, and the indices must line up with the sends.

The fixture stays as it is. JUnit builds a fresh instance per test, so received starts empty and index 0 is this test's first event, as the field comment says. Nothing in the existing cases is loosened. The header comment's description of the smoothing tests still holds.

@@ -7,6 +7,7 @@
  */
 package com.gn.android.sensor.virtual.magnetometer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,16 @@
         // -17.5 = -23.125.
         assertEquals(-23.125, received.get(2)[2], 1e-4);
     }
+
+    @Test
+    public void weightSmoothingFilterSmoothsEveryAxisWhenTheFieldReverses() {
+        magnetometer.setFilter(new WeightSmoothingRawSensorFilter(0.5));
+        send(40f, 40f, -40f);
+        send(-20f, 10f, 5f);
+        assertEquals(2, received.size());
+        // First event: half of the new value, starting from 0.
+        assertArrayEquals(new float[] {20f, 20f, -20f}, received.get(0), 1e-4f);
+        // Second event: 0.5 * new + 0.5 * (20, 20, -20), so x falls back to 0 and z climbs to -7.5.
+        assertArrayEquals(new float[] {0f, 15f, -7.5f}, received.get(1), 1e-4f);
+    }
 }
